The holder's tests pin down the basics, but several lifecycle paths have no test. Nothing checks that renewed or recreated tokens are requested with the same admin request as the first one. Nothing covers a provider that returns an already expired token. Nothing checks that a token replaced by routine renewal counts as stale for a later recreate. Nothing shows that a provider failure is not remembered, so the holder works again once the provider recovers. These paths decide whether callers keep a usable admin token over time, so the suite should cover them.

The test class drives the holder through a scripted provider lambda. The lambda appends every TokenRequestModel to the requests list, throws the failure field if it is set, and otherwise returns a TokenInfoModel named "token-" plus the current list size, with the expiry taken from the field. Because the name comes from the list size, every successful provider call is visible twice: once as a new list entry and once in the token's name. That lets the tests count requests and tell tokens apart without any other hooks.

Today only the first test looks inside a request, and only at requests.get(0). The renewal test produces three tokens and the recreate test produces two, but neither checks what was sent for the later ones. If renewal or recreation ever built its request differently, for example with a different audience, a refreshable flag or a missing expiresIn, every current test would still pass. So I move the field checks into a private helper that takes one request. The first test calls it exactly as before, keeping the comment about which fields are fixed and which come from the builder. The renewal and recreate tests then run it over every entry in requests. The first test keeps all its assertions, and the other two gain some.

The renewal test also never states how many requests it made. I add an assertion of three after token-3, which ties the three names to three provider calls.

Next is an expiry that already lies in the past. The 29-second case shows that a token inside the margin is still returned once and then replaced. A negative remaining time is a separate branch of the same comparison, and it is worth pinning because a check written as "expiry minus now is greater than zero" would handle the two cases differently. With expiry set to now minus 1,000 ms, the first call returns token-1. I then set expiry to now plus 60,000 ms, so the second call should create token-2 and the third should reuse it, for two requests in total. The second reuse matters because it shows the fresh token is cached normally after the expired one.

The recreate test proves that recreateToken("token-1") yields token-2, but not that token-2 then becomes the holder's token. I add a getAuthToken call after it, expecting token-2 with no new request. Expiry is still 60 seconds out there, so the cached path applies. I also add a second recreateToken("token-1"), expecting token-2. This checks that a token which has just been recreated away counts as stale in its turn, and not only an arbitrary string like "stale". The request count stays at two, and I update the test's comment to describe the longer sequence.

A separate test covers staleness after ordinary renewal rather than explicit recreation. token-1 is created with 29 seconds left, and expiry is then moved 60 seconds out, so the next getAuthToken renews to token-2. After that, recreateToken("token-1") should return token-2 without asking again, for two requests. I deliberately avoid a null expiry here. With no expiry, the stale path might go through the normal renewal check and create a third token, and I have not pinned that behaviour down. A valid expiry keeps the test about staleness alone.

For failures, the wrap test already checks the two messages and the kept cause for IllegalArgumentException. It does not check that each failing call actually reached the provider. The lambda records the request before throwing, so the getAuthToken failure and the recreateToken(null) failure should leave two entries. Asserting that count shows the holder does not short-circuit a second call after the first failure.

Recovery gets its own test. The provider first throws IllegalStateException("down"), and getAuthToken should throw ApplicationLifecycleClientException. Then failure is cleared and expiry is set 60 seconds ahead. Because the failed call was recorded, the next token is named token-2, and a following call should reuse it, for two requests. I only assert the exception type here, since the message is already pinned in the wrap test. This assumes the holder makes one provider call per attempt with no internal retry. The existing wrap test is consistent with that, but it is an inference I would check first if the count ever came out higher.

I considered testing the 30-second boundary exactly, with expiry at now plus 30,000 ms. The clock moves between setting the field and the holder reading it, so that test would be flaky. The 29 and 31 second cases already bracket the margin. I also leave out recreateToken(null) when a token already exists, because the current tests do not define whether null then counts as stale or forces a new token. I would rather not guess that contract here.

The file header lists what the suite covers, so I extend it to mention expired tokens, staleness after renewal, the request fields being checked on every request, and recovery after a failure. No production code, imports or existing assertions change. TokenRequestModel is already imported for the helper's parameter type, and the new tests use only the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives TokenHolder through a scripted token provider that records each request and either
  * returns the expiry set in the field or throws the set failure. The tests cover caching, renewal
- * near expiry or without one, recreating only the current token, and how provider exceptions are
- * wrapped.
+ * near expiry, after expiry or without one, recreating only the current token (also once renewal
+ * has replaced it), the admin request sent on every call, how provider exceptions are wrapped and
+ * recovery once the provider works again.
  */
 package com.jalrenor.apptrust.client.token;
 
@@ -44,14 +45,7 @@
         assertEquals("token-1", holder.getAuthToken());
         assertEquals("token-1", holder.getAuthToken());
         assertEquals(1, requests.size());
-        TokenRequestModel request = requests.get(0);
-        assertEquals("svc", request.getSubject());
-        // Audience, scopes and refreshable are fixed, while subject and expiresIn come from the
-        // builder.
-        assertEquals(List.of("jfapp@*"), request.getAudience());
-        assertEquals(List.of("applied-permissions/admin"), request.getScopes());
-        assertEquals(600, request.getExpiresIn());
-        assertFalse(request.isRefreshable());
+        assertAdminRequest(requests.get(0));
     }
 
     @Test
@@ -63,15 +57,46 @@
         expiry = null;
         assertEquals("token-2", holder.getAuthToken());
         assertEquals("token-3", holder.getAuthToken());
+        // Every renewal sends the same admin request as the first call.
+        assertEquals(3, requests.size());
+        requests.forEach(this::assertAdminRequest);
+    }
+
+    @Test
+    void renewsATokenThatHasAlreadyExpired() {
+        // A token whose expiry already lies in the past is still returned once; the next call
+        // replaces it, and the fresh token is then reused.
+        expiry = System.currentTimeMillis() - 1_000;
+        assertEquals("token-1", holder.getAuthToken());
+        expiry = System.currentTimeMillis() + 60_000;
+        assertEquals("token-2", holder.getAuthToken());
+        assertEquals("token-2", holder.getAuthToken());
+        assertEquals(2, requests.size());
     }
 
     @Test
     void recreatesOnlyTheCurrentToken() {
         expiry = System.currentTimeMillis() + 60_000;
         // With no token yet this creates token-1; the stale value then returns token-1 with no new
-        // request, and only the current value leads to token-2.
+        // request, and only the current value leads to token-2. token-2 is then the cached token,
+        // and token-1 has become stale in its turn.
         assertEquals("token-1", holder.recreateToken(null));
         assertEquals("token-1", holder.recreateToken("stale"));
+        assertEquals("token-2", holder.recreateToken("token-1"));
+        assertEquals("token-2", holder.getAuthToken());
+        assertEquals("token-2", holder.recreateToken("token-1"));
+        assertEquals(2, requests.size());
+        requests.forEach(this::assertAdminRequest);
+    }
+
+    @Test
+    void treatsATokenReplacedByRenewalAsStale() {
+        // token-1 ends within the margin, so the second call renews it; recreating with token-1
+        // afterwards keeps token-2 and asks for nothing new.
+        expiry = System.currentTimeMillis() + 29_000;
+        assertEquals("token-1", holder.getAuthToken());
+        expiry = System.currentTimeMillis() + 60_000;
+        assertEquals("token-2", holder.getAuthToken());
         assertEquals("token-2", holder.recreateToken("token-1"));
         assertEquals(2, requests.size());
     }
@@ -87,5 +112,29 @@
         failure = new IllegalStateException("down");
         assertEquals("could not create application lifecycle admin token",
                 assertThrows(ApplicationLifecycleClientException.class, () -> holder.recreateToken(null)).getMessage());
+        // Each failing call still reached the provider.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    void recoversOnceTheProviderWorksAgain() {
+        // The failed call is recorded, so the first good token is token-2, which is then cached.
+        failure = new IllegalStateException("down");
+        assertThrows(ApplicationLifecycleClientException.class, holder::getAuthToken);
+        failure = null;
+        expiry = System.currentTimeMillis() + 60_000;
+        assertEquals("token-2", holder.getAuthToken());
+        assertEquals("token-2", holder.getAuthToken());
+        assertEquals(2, requests.size());
+    }
+
+    private void assertAdminRequest(TokenRequestModel request) {
+        assertEquals("svc", request.getSubject());
+        // Audience, scopes and refreshable are fixed, while subject and expiresIn come from the
+        // builder.
+        assertEquals(List.of("jfapp@*"), request.getAudience());
+        assertEquals(List.of("applied-permissions/admin"), request.getScopes());
+        assertEquals(600, request.getExpiresIn());
+        assertFalse(request.isRefreshable());
     }
 }
